The contact form accepts fields that contain only spaces. The send check counts a field as missing only when its length is zero, so a company name, requester name, phone number, address, menu or discount text typed as blanks goes straight to the server as a request. Values with stray leading or trailing spaces are also sent exactly as typed. A field that holds nothing but whitespace should be treated as empty and get the same snackbar message as a truly empty field. Surrounding whitespace should be stripped from every value before the request is sent.

Right now onSendClickListener reads each of the seven bound views with getText().toString() and tests the result with length() == 0. The comment beside the first check even says so: only a zero length counts as empty, so a field holding just spaces passes. The string that passed the check is the same one later handed to RetrofitAPI.contact. So the form's only validation can be defeated by pressing the space bar. Whatever sits around real text, such as a trailing space after a phone number, also ends up in the stored request. For a form whose whole job is to collect a usable business contact, that is a bug in the validation, not a matter of style.

The fix is to trim each value before it is checked, and to send the trimmed value. Trimming only for the check would still let " Cafe " reach the server with its padding. It would also leave two copies of every value in play, which is easy to get wrong later. Using the trimmed string for both the check and the request keeps a single value per field, and that value is what the user meant.

The seven checks are copies of one pattern: read the field, test it, show a snackbar built from a string resource, return. Putting trim() into seven places would work, but it keeps seven copies of the logic that just proved fragile. I would rather have one private method that takes the view and the message resource id, reads and trims the text, shows the snackbar through the existing snackBar(binding.getRoot(), getString(...), null) call when nothing is left, and returns null in that case. Otherwise it returns the trimmed text. Each check in onSendClickListener then becomes a read, a null test and a return. The order of the checks stays as it is, and so does the rule that only the first failure is reported, because the method still returns at the first null.

The parameter type is TextView. The bound fields are read with getText() and induty is also written with setText(int), so they are probably EditText or TextView instances, and EditText is a TextView. That needs an import of android.widget.TextView. I keep the message ids as plain ints passed to getString, the way the current calls use them. The last two checks still use contact_hint_01 and contact_hint_02 as their messages, and the comment that points this out moves above those checks so it stays accurate.

Take an example. If entrpsNm holds three spaces, the current code sees length 3, moves on, and if the other fields are filled it sends "   " as the company name. With the new method the trimmed text is "", so the snackbar shows msg_contact_empty_01 and no request goes out. If rqesterTelnoEncpt holds " 010 " and everything else is valid, today the server receives " 010 ". Afterwards it receives "010". A value with no surrounding whitespace, such as "Cafe", gives the same result before and after.

The induty field is filled from string resources by the bottom menu, so trimming it is harmless. A whitespace-only industry label is not possible there. It still goes through the same method so all seven fields follow one rule. userSn comes from the intent extras and is not user input, so I leave it alone.

One edge case is worth knowing. String.trim() removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove other Unicode spaces such as the ideographic space. A field holding only those would still pass. That matches the platform's usual idea of blank text, and going further would mean a custom character test that nothing else in the class uses, so I stay with trim().

Some comments describe the old behaviour and have to change. The class header says onSendClickListener stops at the first empty field and sends the values. It should now say that fields holding only whitespace count as empty and that trimmed values are sent. The Javadoc on onSendClickListener says nothing is sent unless all seven are non-empty, and it should state the whitespace rule too. The inline comment about spaces passing becomes false and goes away. The part about checks running top to bottom is still true, so it stays. The industry menu's Javadoc says onSendClickListener requires induty to be non-empty, which is still true.

Callers are not affected. The data binding implementation calls onSendClickListener(View), onBackClickListener and onContact05ClickListener through the activity reference, and those signatures do not change. The new method is private. The network callback, the C000 success dialog, the resultMsg snackbar and the generic onFailed message all stay exactly as they are. The only difference anyone outside the screen can see is which requests reach the server and that their fields have no surrounding whitespace.

A test should check that a whitespace-only value in each field stops submission with that field's message, that earlier fields win when several are blank, and that padded input reaches RetrofitAPI.contact trimmed. It should also confirm that fully valid, unpadded input still produces the same call with the same arguments as before.

@@ -2,8 +2,9 @@
  * Collects a contact request from seven form fields and sends it to the server together with a
  * userSn taken from the starting intent. The industry field is filled from a bottom menu opened by
  * onContact05ClickListener, which maps each of fifteen menu item ids to a string resource.
- * onSendClickListener checks the fields in a fixed order and stops at the first empty one with its
- * own snackbar message. When all are filled it calls RetrofitAPI.contact. The binding is kept in a
+ * onSendClickListener trims the fields, checks them in a fixed order and stops at the first one that
+ * is empty or holds only whitespace, with its own snackbar message. When all are filled it calls
+ * RetrofitAPI.contact with the trimmed values. The binding is kept in a
  * field so the dialog and network callbacks, which run later, can reach the views.
  */
 package com.talmelor.android.ui.activity.my;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -138,51 +140,45 @@
     }
 
     /**
-     * Gathers the fields and submits them; nothing is sent unless all seven are non-empty.
+     * Gathers the fields and submits them; nothing is sent unless all seven hold something other
+     * than whitespace. The values are sent with leading and trailing whitespace removed.
      */
     public void onSendClickListener(View v) {
-        String entrpsNm = this.binding.entrpsNm.getText().toString();
-        // Only a zero length counts as empty, so a field holding just spaces passes. The checks
-        // run top to bottom and only the first failure is reported.
-        if(entrpsNm.length() == 0) {
-            snackBar(this.binding.getRoot(), getString(R.string.msg_contact_empty_01), null);
-            return;
-        }
-
-        String rqesterNm = this.binding.rqesterNm.getText().toString();
-        if(rqesterNm.length() == 0) {
-            snackBar(this.binding.getRoot(), getString(R.string.msg_contact_empty_02), null);
-            return;
-        }
-
-        String rqesterTelnoEncpt = this.binding.rqesterTelnoEncpt.getText().toString();
-        if(rqesterTelnoEncpt.length() == 0) {
-            snackBar(this.binding.getRoot(), getString(R.string.msg_contact_empty_03), null);
-            return;
-        }
-
-        String adres = this.binding.adres.getText().toString();
-        if(adres.length() == 0) {
-            snackBar(this.binding.getRoot(), getString(R.string.msg_contact_empty_04), null);
-            return;
-        }
-
-        String induty = this.binding.induty.getText().toString();
-        if(induty.length() == 0) {
-            snackBar(this.binding.getRoot(), getString(R.string.msg_contact_empty_05), null);
-            return;
-        }
-
-        String reprsntMenu = this.binding.reprsntMenu.getText().toString();
-        if(reprsntMenu.length() == 0) {
-            // The last two checks reuse the hint strings as their messages.
-            snackBar(this.binding.getRoot(), getString(R.string.contact_hint_01), null);
-            return;
-        }
-
-        String dscntContents = this.binding.dscntContents.getText().toString();
-        if(dscntContents.length() == 0) {
-            snackBar(this.binding.getRoot(), getString(R.string.contact_hint_02), null);
+        // A field holding only whitespace counts as empty. The checks run top to bottom and only
+        // the first failure is reported.
+        String entrpsNm = requireText(this.binding.entrpsNm, R.string.msg_contact_empty_01);
+        if(entrpsNm == null) {
+            return;
+        }
+
+        String rqesterNm = requireText(this.binding.rqesterNm, R.string.msg_contact_empty_02);
+        if(rqesterNm == null) {
+            return;
+        }
+
+        String rqesterTelnoEncpt = requireText(this.binding.rqesterTelnoEncpt, R.string.msg_contact_empty_03);
+        if(rqesterTelnoEncpt == null) {
+            return;
+        }
+
+        String adres = requireText(this.binding.adres, R.string.msg_contact_empty_04);
+        if(adres == null) {
+            return;
+        }
+
+        String induty = requireText(this.binding.induty, R.string.msg_contact_empty_05);
+        if(induty == null) {
+            return;
+        }
+
+        // The last two checks reuse the hint strings as their messages.
+        String reprsntMenu = requireText(this.binding.reprsntMenu, R.string.contact_hint_01);
+        if(reprsntMenu == null) {
+            return;
+        }
+
+        String dscntContents = requireText(this.binding.dscntContents, R.string.contact_hint_02);
+        if(dscntContents == null) {
             return;
         }
 
@@ -231,4 +227,17 @@
                 }
         );
     }
+
+    /**
+     * Reads the field with surrounding whitespace trimmed. If nothing is left, shows the given
+     * message in a snackbar and returns null so the caller stops before sending.
+     */
+    private String requireText(TextView field, int emptyMessageId) {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0) {
+            snackBar(this.binding.getRoot(), getString(emptyMessageId), null);
+            return null;
+        }
+        return text;
+    }
 }
